The treatment test only checks that playback has stopped once a progress broadcast reports exactly ten minutes. It never checks what happens before that. A screen that stopped the music on any progress broadcast, whatever the position, would still pass. That is exactly the bug that would cut a treatment short. I want a case showing that the track keeps playing at positions short of the chosen length, including one millisecond before it, and still stops at the length itself. Both treatment cases should share one setup rather than each repeating the service binding.

The treatment scenario builds a MusicService and takes its binder from onBind. It registers that binder so the activity's bindService receives it, builds FunTreatmentActivity, plays a track that reports an hour of duration, and checks that music.isPlaying() is true. It then sends one ACTION_UPDATE_PROGRESS broadcast carrying 600_000 and checks that playback has stopped. The comment beside that broadcast calls ten minutes the length chosen by default.

The weakness is that this one broadcast sits exactly on the boundary. The test proves that a report of 600_000 stops the track. It says nothing about whether a smaller report leaves it running. A receiver that stopped on every progress broadcast would pass. So would one that compared with the wrong sign, or used a threshold far below ten minutes. For a treatment screen, stopping early is the failure a user would notice first, because the session would quietly end too soon. The test as written cannot catch it.

The wanted addition is a second case. It starts the same hour-long track and reports progress at positions before the length, and music.isPlaying() must still be true after each. Only at the length does it expect the track to stop. I pick two positions. Half the length, 300_000, is an ordinary mid-session report. 599_999 is the last millisecond before the boundary and pins down that the comparison does not stop one tick early. The case then finishes by sending 600_000 and asserting playback is off. This ties the "keeps playing" half to the same screen that then stops, so the case cannot pass simply because the receiver is broken.

Here is how the values play out. Today, a report of 300_000 is never sent, so a screen that stopped on it passes unnoticed. With the new case, 300_000 must leave isPlaying true, 599_999 must leave it true, and 600_000 must make it false. For the existing case nothing changes in substance: the track starts, one report of 600_000 arrives, and isPlaying must be false afterwards, exactly as now.

Copying the whole setup into a second method would duplicate about a dozen lines of Robolectric plumbing: the media info provider, the binder registration, the activity build and the looper idles. A change to how the service is bound would then have to be made twice. I move that plumbing into one helper that returns the started treatment screen. It keeps the binder in an instance field so both cases can ask it isPlaying(). The helper keeps the original order: Backend.start() first, then the media provider, the service, the registration, the activity, an idle, the track and a final idle. It also keeps the assertTrue that playback actually started, because every later check assumes a running track. Backend.start() will now run once in each treatment case rather than once per run of the class. It is probably safe to call per test, since Robolectric gives each test a fresh application, but that still has to be checked.

Sending a progress report is two lines: the broadcast, then idling the main looper so the screen's receiver runs before the assertion. A second small helper takes the screen and a position in milliseconds and does both. That keeps the new case readable as a sequence of positions and checks. Forgetting the idle would make an assertion run before the receiver, and a helper rules that out.

The repeated 600_000 becomes a named constant for the default length, with a comment saying it is ten minutes in milliseconds. The existing case's comment stays beside its broadcast. The new case derives its positions from the constant, half of it and one less than it, so if the default length ever changes the offsets still mean what they say. I could instead read the length from the screen itself. That would depend on whatever field or view the activity uses, and the test currently touches none of it, so the constant with its explanatory comment is the lighter choice.

The hearing aid test and the loopbacks() helper are untouched. The existing treatment case keeps its name and its final assertFalse, so no check is dropped or loosened. The header comment at the top of the file describes the treatment test as sending a single progress broadcast at ten minutes. That stops being the whole story, so it gets a sentence about the earlier broadcasts that must leave playback running.

What the new case pins down is the stopping rule: progress strictly below the chosen length keeps the track playing, and reaching the length stops it. It deliberately says nothing about progress past the length, for example 900_000. The screen may compare with equality or with a greater-or-equal test, and the present lines give no basis for asserting either.

@@ -3,7 +3,8 @@
  * the activity's RecordingThread class to show that two taps on start leave one loopback running
  * and that destroying the screen ends it. The treatment test binds FunTreatmentActivity to a
  * MusicService binder and starts an hour-long track. It then sends a progress broadcast at ten
- * minutes, after which playback is expected to have stopped.
+ * minutes, after which playback is expected to have stopped. A second treatment test first sends
+ * progress broadcasts short of ten minutes, after which playback is expected to keep running.
  */
 package com.garratra.hearing.ui.old;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreenPlaybackTest {
 
+    /** The treatment length the screen chooses by default, ten minutes in milliseconds. */
+    private static final int DEFAULT_LENGTH_MS = 600_000;
+
+    /** The binder the treatment screen is bound to, set by startTreatment. */
+    private MusicService.MusicBinder music;
+
     /**
      * Counts live threads by class name, because the loopback thread belongs to a nested class of
      * the activity that the test holds no reference to; any live thread whose class name has the
@@ -43,6 +50,35 @@
     private static long loopbacks() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getClass().getName().endsWith("FuncHearingAidActivity$RecordingThread")).count();
+    }
+
+    /**
+     * Binds a treatment screen to a MusicService binder, kept in music, and starts an hour-long
+     * track on it, checking that the track is playing before returning the screen.
+     */
+    private FunTreatmentActivity startTreatment() throws Exception {
+        Backend.start();
+        // Every media source reports a duration of 3,600,000 ms, one hour, so the track would
+        // outlast the ten-minute length unless the screen stops it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        Context context = RuntimeEnvironment.getApplication();
+        music = (MusicService.MusicBinder) Robolectric.setupService(MusicService.class).onBind(null);
+        // Registering the binder for this intent makes the activity's bindService call receive the
+        // same binder the test drives.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(context, MusicService.class), new ComponentName(context, MusicService.class), music);
+        FunTreatmentActivity treatment = Robolectric.buildActivity(FunTreatmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        music.playTrack(0, "/treatment.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.isPlaying());
+        return treatment;
+    }
+
+    /** Sends a progress broadcast at the given position and lets the screen's receiver run. */
+    private static void reportProgress(FunTreatmentActivity treatment, int positionMs) {
+        treatment.sendBroadcast(new Intent(MusicService.ACTION_UPDATE_PROGRESS).putExtra(MusicService.ACTION_UPDATE_PROGRESS, positionMs));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,25 +100,26 @@
 
     @Test
     public void treatmentStopsAtTheChosenLength() throws Exception {
-        Backend.start();
-        // Every media source reports a duration of 3,600,000 ms, one hour, so the track would
-        // outlast the ten-minute length unless the screen stops it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        MusicService.MusicBinder music = (MusicService.MusicBinder) Robolectric.setupService(MusicService.class).onBind(null);
-        // Registering the binder for this intent makes the activity's bindService call receive the
-        // same binder the test drives.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(context, MusicService.class), new ComponentName(context, MusicService.class), music);
-        FunTreatmentActivity treatment = Robolectric.buildActivity(FunTreatmentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        music.playTrack(0, "/treatment.mp3");
-        shadowOf(Looper.getMainLooper()).idle();
+        FunTreatmentActivity treatment = startTreatment();
+
+        // ten minutes, the length chosen by default
+        reportProgress(treatment, DEFAULT_LENGTH_MS);
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void treatmentKeepsPlayingBeforeTheChosenLength() throws Exception {
+        FunTreatmentActivity treatment = startTreatment();
+
+        // five minutes, halfway through the default length
+        reportProgress(treatment, DEFAULT_LENGTH_MS / 2);
+        assertTrue(music.isPlaying());
+        // one millisecond short of the default length
+        reportProgress(treatment, DEFAULT_LENGTH_MS - 1);
         assertTrue(music.isPlaying());
 
-        // ten minutes, the length chosen by default
-        treatment.sendBroadcast(new Intent(MusicService.ACTION_UPDATE_PROGRESS).putExtra(MusicService.ACTION_UPDATE_PROGRESS, 600_000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the same screen still stops once the length is reached
+        reportProgress(treatment, DEFAULT_LENGTH_MS);
         assertFalse(music.isPlaying());
     }
 }
